The identity dialog does nothing to stop a second submit while a verification request is still pending. Two quick taps, or a tap followed by an edit and another tap, send two requests. The reply handler also derives the stored age from whatever ID number was typed last, not from the number the server actually checked. A successful reply can therefore save an age that belongs to a different ID number. The submit button should stay unusable until the pending request finishes, whether it succeeds or fails. Each reply should set the age from the number that its own request sent.

Today the dialog keeps a single `idNumber` field. `onSubmitClicked` overwrites it with the trimmed input on every tap that passes the network check, before the name and ID number are validated. The 125 and 127 branches of the handler then build `new IdCard(idNumber)` from that field to compute the age they store. The request itself sends `SignUtils.encode(idNumber)` from the method parameter. So the server checks one value while the handler reads another, and the two only agree if nothing is submitted between the request and its reply.

Nothing prevents that. The submit button's listener calls `onSubmitClicked` directly, and no state anywhere records that a request is in flight. Suppose a user types a valid number A, taps submit, corrects the field to another valid number B and taps again before the first reply lands. Two requests go out and the field now holds B. When the first reply arrives as a successful 125, the handler sets the real-name status to "1" and stores the age computed from B, even though only A has been confirmed. If B is only malformed rather than valid, the second tap fails validation. The field still holds B, though, because the assignment happens before the checks. The stored age then comes from an `IdCard` built on an invalid number. Plain double taps are less harmful but still send duplicate requests, and type 2 can end up opening two type-3 dialogs.

Two things are needed, and they reinforce each other. First, each reply should carry the number its own request sent, so the age is derived from the verified number no matter what happens in the input field meanwhile. Second, submit should be locked while a request is pending, so the user cannot fire overlapping requests in the first place.

For the first part, I attach the number to the result message. `Message` already travels from the HTTP callback to the handler, and it has a data `Bundle`. `Bundle` is already imported for `onCreate`. I add a small private helper, `buildResultMessage(what, response, idNumber)`. It obtains the message from `handler`, sets `what` and `obj` exactly as the three callbacks do now, and puts the number under a private key `ID_NUMBER_KEY`. The three `onSuccess` bodies then shrink to one `sendMessage` call each. The callbacks are anonymous classes inside `verifyIdentity`, `verifyOldIdentity` and `verifyNewIdentity`. They can read the `idNumber` parameter because it is never reassigned, which makes it effectively final. In the handler, a second helper, `sentIdNumber(msg)`, reads the value back, and the 125 and 127 branches build their `IdCard` from it.

I considered keeping the field and only snapshotting it into a second field at request time. That still breaks with two requests in flight, because the second snapshot overwrites the first before the first reply lands. Binding the number to the message is the only place where it stays paired with its reply. Once nothing reads the field, `onSubmitClicked` can use a local variable, and the field and its comment go away. Both are private, so no caller is affected. The class header comment that describes the field dependency has to be rewritten too.

For the second part, the code already provides a hook. Every request posts a 103 when it ends. `onFailure` posts only 103, and `onSuccess` posts 103 and then the result message. The handler currently ignores 103; its own comment says the code falls through every branch. I give 103 a branch that re-enables `submitButton`, guarded with `ObjectUtils.isNotNull` in keeping with the file's style. This branch never touches `msg.obj`, which is null for empty messages, so the existing casts are safe. The handler's comment needs updating to say 103 is now handled.

The lock is set in `onSubmitClicked`, only after the name and ID number have passed their checks and just before one of the three verify methods is called. Failed checks still only toast and leave the button usable, as before. The documented edge is a `verifyType` outside 1 to 3, where submit sends nothing. If I disabled the button unconditionally, such a dialog would lock itself forever with no 103 to unlock it. So I return early for out-of-range types before disabling, which keeps "nothing is sent" as the only effect.

I also add an explicit `isEnabled` check at the top of `onSubmitClicked`. A disabled view normally stops delivering clicks, but a click can still reach the listener through `performClick` or accessibility actions. The guard makes the method itself refuse to start a second request. The method's comment gets a line saying that a pending request makes submit a silent no-op.

I considered whether to show a toast on failure while I am touching 103. The comment in `verifyIdentity` says a failure leaves the dialog open without a toast. That is a separate behaviour decision, and no suitable string resource for it exists in this code. I leave it alone: a failure still shows nothing, but the button becomes usable again so the user can retry. The comment there is extended to say that.

Ordering matters in the success path. `onSuccess` posts 103 first and then the result, so the button is re-enabled just before the 125, 126 or 127 is handled. On success those branches dismiss anyway. On a server-side rejection, the user sees the toast with the button already usable, which is what I want. In principle a click could be processed between the 103 and the result message. If that happens, the new request carries its own number in its own message, so the age derivation stays correct. This is the reason the message-bound number matters even with the lock in place.

Type 2 benefits as well. Only one old-identity request can be pending, so a successful 126 opens a single type-3 dialog rather than one per tap. The type-3 dialog starts with its own enabled button, because the lock is per instance.

Nothing visible to callers changes. The constructors, the listener interfaces, the toasts and what is saved on success stay as they are. The only differences are that the button greys out while a request runs and that the stored age always matches the number that was sent. The request parameters `name` and `id_number` remain identical, so the server protocol is untouched. The bundle key only lives inside the process.

A test should cover both parts. After a valid submit, `submitButton.isEnabled()` should be false, and a second `performClick` should not start another request. Posting an empty 103 to `handler` should re-enable the button. A 125 message built through the new helper with number A should lead to an age derived from A even after the input field has been changed to B. Invalid input and type values outside 1 to 3 should leave the button enabled.

@@ -4,8 +4,8 @@
  * check, 2 checks the old identity and 3 submits the new one. A successful 2 opens a fresh type-3
  * dialog and closes itself. Each HTTP callback wraps the JSON reply in a Message with what 125,
  * 126 or 127 and sends it to the shared handler. That handler updates the SdkConfig user, shows
- * toasts and dismisses. The idNumber field is written on submit and read back in the handler, so
- * the handler relies on the value from the last submit.
+ * toasts and dismisses. Each result message carries the ID number its own request sent, and the
+ * submit button stays disabled from the moment a request goes out until that request posts 103.
  */
 package com.weltatra.android.sdk.util.dialog;
 
@@ -57,10 +57,11 @@
      */
     private int verifyType = 1;
     /**
-     * Holds the trimmed ID number from the last submit. The handler rebuilds an IdCard from it to
-     * compute the stored age, because the reply JSON is not used for that.
-     */
-    private String idNumber = "";
+     * Key under which a result message carries the ID number its request sent. The handler
+     * rebuilds an IdCard from it to compute the stored age, because the reply JSON is not used
+     * for that.
+     */
+    private static final String ID_NUMBER_KEY = "id_number";
 
     /**
      * Invoked by onClick when the later button is pressed in a type-1 dialog. It replaces the
@@ -78,19 +79,26 @@
     }
 
     /**
-     * Each branch casts msg.obj to a JSONObject, which only the onSuccess callbacks below supply.
-     * The other codes these callbacks send (103) fall through every branch here.
+     * The 103 branch only re-enables the submit button and never reads msg.obj. The result
+     * branches cast msg.obj to a JSONObject, which only the onSuccess callbacks below supply, and
+     * take the ID number from the message data rather than from the input field.
      */
     MessageHandler handler = new MessageHandler(context, new MessageHandler.HandlerCallback() {
         @Override
         public void handleMessage(Message msg) {
+            if (103 == msg.what) { // 请求结束
+                // Every request posts 103 when it ends, failed or not, so submit is usable again.
+                if (ObjectUtils.isNotNull(submitButton))
+                    submitButton.setEnabled(true);
+            }
+
             if (125 == msg.what) { // 验证身份
                 ApiResponse apiResponse = new ApiResponse((JSONObject) msg.obj);
                 // resultListener must be notified before dismiss(), because dismiss() sets both
                 // listeners to null.
                 if (apiResponse.isSuccess()) {
                     SdkConfig.getInstance().getUser().setRealNameStatus("1");
-                    IdCard idcard = new IdCard(idNumber);
+                    IdCard idcard = new IdCard(sentIdNumber(msg));
                     // The age is stored as a String by appending "" to the int from
                     // IdCard.getAge().
                     SdkConfig.getInstance().getUser().setAge(idcard.getAge() + "");
@@ -122,7 +130,7 @@
                 ApiResponse apiResponse = new ApiResponse((JSONObject) msg.obj);
                 if (apiResponse.isSuccess()) {
                     SdkConfig.getInstance().getUser().setRealNameStatus("1");
-                    IdCard idcard = new IdCard(idNumber);
+                    IdCard idcard = new IdCard(sentIdNumber(msg));
                     SdkConfig.getInstance().getUser().setAge(idcard.getAge() + "");
                     SdkConfig.getInstance().saveUser(SdkConfig.getInstance().getUser());
                     ActivityHelper.showToast(apiResponse.getMessage());
@@ -235,8 +243,29 @@
     }
 
     /**
+     * Builds a result message for the handler. The ID number the request sent travels with the
+     * reply, so a later submit cannot change the age derived for an earlier one.
+     */
+    private Message buildResultMessage(int what, JSONObject response, String idNumber) {
+        Message msgMessage = handler.obtainMessage();
+        msgMessage.what = what;
+        msgMessage.obj = response;
+        Bundle data = new Bundle();
+        data.putString(ID_NUMBER_KEY, idNumber);
+        msgMessage.setData(data);
+        return msgMessage;
+    }
+
+    /**
+     * Reads back the ID number that buildResultMessage attached to a result message.
+     */
+    private static String sentIdNumber(Message msg) {
+        return msg.getData().getString(ID_NUMBER_KEY);
+    }
+
+    /**
      * The name is sent as-is and the ID number is passed through SignUtils.encode. On success the
-     * reply reaches the handler as what 125.
+     * reply reaches the handler as what 125, carrying the ID number that was sent.
      */
     private void verifyIdentity(String name, String idNumber) {
         ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -247,7 +276,8 @@
 
             @Override
             public void onFailure() {
-                // A failure posts only 103, so the dialog stays open and no toast is shown.
+                // A failure posts only 103, so the dialog stays open and no toast is shown; the
+                // handler re-enables the submit button so the user can retry.
                 HandlerUtils.sendEmptyMessage(handler, 103);
             }
 
@@ -255,26 +285,27 @@
             public void onSuccess(JSONObject response) {
                 // 103 is posted before the 125 result message, so the handler sees it first.
                 HandlerUtils.sendEmptyMessage(handler, 103);
-                Message msgMessage = handler.obtainMessage();
-                msgMessage.what = 125;
-                msgMessage.obj = response;
-                handler.sendMessage(msgMessage);
+                handler.sendMessage(buildResultMessage(125, response, idNumber));
             }
         });
     }
 
     /**
      * The checks run in order: network, then empty fields, then NameUtils/IdCard validity. Each
-     * failure shows a toast and sends no request.
+     * failure shows a toast and sends no request. While a request is pending the submit button is
+     * disabled and a click does nothing.
      */
     private void onSubmitClicked() {
+        // A request is already in flight; its 103 message re-enables the button.
+        if (!submitButton.isEnabled()) {
+            return;
+        }
         if (!NetworkUtils.isNetworkAvailable(context)) {
             ActivityHelper.showToast(ActivityHelper.getStringResId("niustring_hint_has_not_network"));
         } else {
             String name = nameInput.getText().toString().trim();
-            // This is stored in the field rather than a local because the handler later reads it
-            // to derive the age.
-            idNumber = idNumberInput.getText().toString().trim();
+            // Kept local: the request attaches it to its own result message for the handler.
+            String idNumber = idNumberInput.getText().toString().trim();
 
             if (name.equals("") || idNumber.equals("")) {
                 ActivityHelper.showToast(ActivityHelper.getStringResId("niustring_account_inupt_null_nameorid"));
@@ -285,6 +316,12 @@
             if (NameUtils.isValidName(name)
                     && new IdCard(idNumber).isValid()) {
                 // 是，请求服务器验证信息
+                if (verifyType < 1 || verifyType > 3) {
+                    // No endpoint matches, so nothing is sent and the button stays usable.
+                    return;
+                }
+                // Lock submit until this request ends; the handler unlocks it on 103.
+                submitButton.setEnabled(false);
                 if (verifyType == 1) {
                     // The ifs are independent but verifyType has one value, so at most one request
                     // goes out.
@@ -326,10 +363,7 @@
             @Override
             public void onSuccess(JSONObject response) {
                 HandlerUtils.sendEmptyMessage(handler, 103);
-                Message msgMessage = handler.obtainMessage();
-                msgMessage.what = 126;
-                msgMessage.obj = response;
-                handler.sendMessage(msgMessage);
+                handler.sendMessage(buildResultMessage(126, response, idNumber));
             }
         });
     }
@@ -356,10 +390,7 @@
             @Override
             public void onSuccess(JSONObject response) {
                 HandlerUtils.sendEmptyMessage(handler, 103);
-                Message msgMessage = handler.obtainMessage();
-                msgMessage.what = 127;
-                msgMessage.obj = response;
-                handler.sendMessage(msgMessage);
+                handler.sendMessage(buildResultMessage(127, response, idNumber));
             }
         });
     }
